The EM_Support tests check each converter and parser only with well-formed, mid-range inputs. None of these boundary cases is covered:
- the most negative two-byte value, one-byte fields, and a write that must stay inside its field;
- a string that fills its field exactly, or overwrites a longer one;
- IPv4 strings that are malformed in ways other than a missing part or a part above 255;
- window argument 0;
- command-line arguments made of '=' characters only.

The form registry test also cannot catch two forms sharing a FORM_NAME, or its two parallel lists falling out of step. These cases should be pinned down so that a regression in any of them fails the build.

The tests describe EM_Support's contract through examples, and every example today sits comfortably inside the valid range. The integer test writes 19790, 2^32 - 1 and -2, and reads back 0x7FFF as the largest positive two-byte value. Its mirror case is never checked. 0x8000 has only the high bit set, so a reader that tests for "greater than 0x7FFF" gets it right, but one that tests for "greater than 0x8000", or that masks wrongly, gets it wrong. So I add -32768 from the bytes 0x80 0x00. I also add a one-byte field holding 0xFF. That must read as 255.0 through the unsigned reader and -1 through the signed one, which checks the sign extension at the smallest length the helpers accept.

The integer test also never shows that a write stays inside its field. Every write there starts at index 0 or runs to the end of the buffer, so an off-by-one at either edge would go unnoticed. By the last existing assertion the buffer holds 0xFF 0xFE from the -2 write and 0xFF in indexes 2 to 5 from the 2^32 - 1 write. I write 0 as a two-byte unsigned value at index 1. The whole array must then be 0xFF, 0, 0, 0xFF, 0xFF, 0xFF. A writer that touched index 0 or index 3 would break that exact comparison.

The string checks have the same blind spot. "ab" goes into a four-byte field of a zeroed buffer, so the zeros after the text could come from the buffer rather than from the writer. The read could also stop at index 5 only because that byte happens to be zero. I set index 5 to '!' and write "wxyz" to fill the field exactly. Reading four bytes must give "wxyz". A reader that looks for a terminator past the field would return "wxyz!". Then I write "ab" over "wxyz". The read must give "ab" and not "abyz", which shows that the writer pads the rest of its field instead of leaving old bytes there. Neither later check in that test depends on index 5, because the octet write uses indexes 0 to 2 and the IP writes use 0 to 4.

For dotted addresses the test rejects only a three-part string and a part of 256. The other common malformed forms are five parts, an empty part from a doubled dot, a part that is not a number, a negative part and an empty string. Each of these can slip past a parser that only counts dots or only checks the upper bound. All of them must return nonzero. I also add the two extremes, "0.0.0.0" and "255.255.255.255". Each must return 0 and read back unchanged from bytes 1 to 4. That pins the lower bound and the value 255 itself, which a "< 255" mistake would reject. The failed calls write at offset 0, but the successful ones overwrite bytes 1 to 4 before reading back, so any partial write by a rejected call cannot affect the result.

Window arguments use -1 to mean "no colon". Zero is the value most likely to be confused with that, for instance by a parser that returns 0 on a failed conversion or treats 0 as absent. "Alarms:3" tells us nothing about it. So "Alarms:0" must give the name "Alarms" and the argument 0. A compound name built with "0" must split back the same way, whatever separator EM_GetCompoundFormName uses.

parseArgument splits at the first '=' and returns null for an empty key. The test shows this with "=3" and with "SelDemoFilename=configs/a=b.cfg". The degenerate cases are a lone "=", which must be null, and "==3", where the first '=' is at position 0, so the key is empty and the result is null. "a==b" must give the key "a" and the value "=b". That confirms the split happens at the first '=' even when the next character is also '='. A split at the last '=' would give {"a=", "b"}, and a split on every '=' would give three parts.

The form registry check has a structural weakness. The expected map is built by putting names[i] against forms[i]. If two forms declare the same FORM_NAME, the second put silently overwrites the first. If the registry makes the same collision, the maps still compare equal and the test passes while one form is unreachable. Likewise, if someone adds a class to forms but forgets names, the loop throws an index error instead of giving a clear message. If the mistake runs the other way, the extra names are simply never checked.

For the registry I assert three things. The two arrays have the same length. Each name is non-null and non-empty. After the loop, the map holds exactly forms.length entries. Each check carries a message that says what went wrong, and for the per-form check the message is the form's name. I prefer this to changing how the lists are declared, for example into one array of pairs, because the existing comment already documents the parallel-array convention and the rest of the file builds on it.

The lookup side gains two cases that must return null: the empty string, and "alarms" in lower case. "alarms" differs from the registered "Alarms" only by case. This pins the lookup as exact-match, which I expect, since CLASSES compares equal to a plain HashMap and getFormClass is probably a direct get. If it turns out to fold case, that check has to be revisited rather than loosened quietly. I leave null as a lookup argument alone, because that is a guard question and not part of the registry's contract as the test states it.

Nothing existing is dropped or weakened. Every new assertion sits in the test that already covers that helper, and the comments describe each case's purpose in the style the file uses.

@@ -44,6 +44,16 @@
 		// 0x7FFF (32767) is the largest positive two-byte value; a high bit of zero must not be
 		// read as negative.
 		assertEquals(0x7FFF, EM_Support.EM_CnvtByteArrToInt(new byte[] {0x7F, (byte) 0xFF}, 0, 2));
+		// 0x8000 (-32768) is the most negative two-byte value; only its high bit is set, and it must
+		// still be read as negative.
+		assertEquals(-32768, EM_Support.EM_CnvtByteArrToInt(new byte[] {(byte) 0x80, 0x00}, 0, 2));
+		// A one-byte field holding 0xFF is 255 unsigned and -1 signed.
+		assertEquals(255.0, EM_Support.EM_CnvtByteArrToUInt(new byte[] {(byte) 0xFF}, 0, 1));
+		assertEquals(-1, EM_Support.EM_CnvtByteArrToInt(new byte[] {(byte) 0xFF}, 0, 1));
+		// Writing zero into indexes 1 and 2 clears only that field: index 0 keeps 0xFF from the -2
+		// write and indexes 3 to 5 keep 0xFF from the 2^32 - 1 write.
+		EM_Support.EM_CnvtUIntToByteArr(0, buf, 1, 2);
+		assertArrayEquals(new byte[] {(byte) 0xFF, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, buf);
 	}
 
 	@Test
@@ -58,6 +68,15 @@
 		assertEquals("ab", EM_Support.EM_CnvtByteArrToString(buf, 1, 4));
 		// A length of 1 limits the read to the field's first byte.
 		assertEquals("a", EM_Support.EM_CnvtByteArrToString(buf, 1, 1));
+		// A string that fills the field exactly has no zero after it; the read must stop at the
+		// field's end and not run into index 5.
+		buf[5] = '!';
+		EM_Support.EM_CnvtStringToByteArr("wxyz", buf, 1, 4);
+		assertEquals("wxyz", EM_Support.EM_CnvtByteArrToString(buf, 1, 4));
+		// A shorter string written over a longer one pads the rest of the field, so no old bytes
+		// remain after it.
+		EM_Support.EM_CnvtStringToByteArr("ab", buf, 1, 4);
+		assertEquals("ab", EM_Support.EM_CnvtByteArrToString(buf, 1, 4));
 
 		// Six hex digits fill three bytes, 0x0A 0xFF 0x10, and mixed-case digits are accepted.
 		EM_Support.EM_CnvtOctetToByteArr(buf, 0, "0aFF10");
@@ -73,6 +92,18 @@
 		// An address with only three parts, or with a part above 255, must give a nonzero result.
 		assertNotEquals(0, EM_Support.EM_CnvtIpStringToByteArr(buf, 0, "10.1.2"));
 		assertNotEquals(0, EM_Support.EM_CnvtIpStringToByteArr(buf, 0, "10.1.2.256"));
+		// Five parts, an empty part, a part that is not a number, a negative part and an empty
+		// string are all rejected too.
+		assertNotEquals(0, EM_Support.EM_CnvtIpStringToByteArr(buf, 0, "10.1.2.3.4"));
+		assertNotEquals(0, EM_Support.EM_CnvtIpStringToByteArr(buf, 0, "10..2.3"));
+		assertNotEquals(0, EM_Support.EM_CnvtIpStringToByteArr(buf, 0, "10.1.x.3"));
+		assertNotEquals(0, EM_Support.EM_CnvtIpStringToByteArr(buf, 0, "10.1.-2.3"));
+		assertNotEquals(0, EM_Support.EM_CnvtIpStringToByteArr(buf, 0, ""));
+		// The lowest and highest value of every part are accepted and read back unchanged.
+		assertEquals(0, EM_Support.EM_CnvtIpStringToByteArr(buf, 1, "0.0.0.0"));
+		assertEquals("0.0.0.0", EM_Support.EM_CnvtByteArrToIpString(buf, 1, 4));
+		assertEquals(0, EM_Support.EM_CnvtIpStringToByteArr(buf, 1, "255.255.255.255"));
+		assertEquals("255.255.255.255", EM_Support.EM_CnvtByteArrToIpString(buf, 1, 4));
 	}
 
 	@Test
@@ -88,6 +119,12 @@
 		String compound = EM_Support.EM_GetCompoundFormName("SHARPTable", "12");
 		assertEquals("SHARPTable", EM_Support.EM_GetWindowName(compound));
 		assertEquals(12, EM_Support.EM_GetWindowArg(compound));
+		// An argument of 0 is a real argument and must not be confused with the -1 for no colon.
+		assertEquals("Alarms", EM_Support.EM_GetWindowName("Alarms:0"));
+		assertEquals(0, EM_Support.EM_GetWindowArg("Alarms:0"));
+		compound = EM_Support.EM_GetCompoundFormName("SHARPTable", "0");
+		assertEquals("SHARPTable", EM_Support.EM_GetWindowName(compound));
+		assertEquals(0, EM_Support.EM_GetWindowArg(compound));
 	}
 
 	@Test
@@ -99,6 +136,11 @@
 		// An empty key gives null, and so does an argument with no '='.
 		assertNull(EM_Support.parseArgument("=3"));
 		assertNull(EM_Support.parseArgument("SilentConnect"));
+		// A lone '=' and a leading "==" both leave the key empty, so they give null as well.
+		assertNull(EM_Support.parseArgument("="));
+		assertNull(EM_Support.parseArgument("==3"));
+		// A second '=' right after the first stays in the value.
+		assertArrayEquals(new String[] {"a", "=b"}, EM_Support.parseArgument("a==b"));
 	}
 
 	/** Each form is registered under its own FORM_NAME, the name its SetArg and the layout keys use. */
@@ -141,8 +183,13 @@
 			frm_VlanDtl.FORM_NAME, frm_CopyImage.FORM_NAME, frm_Download.FORM_NAME, frm_PwdChange.FORM_NAME,
 			frm_OpResult.FORM_NAME, frm_SerialTest.FORM_NAME, frm_SNMPTest.FORM_NAME, frm_CustomWidgetsTest.FORM_NAME};
 		// Builds the registry the test expects from the two parallel arrays.
+		// Arrays that fall out of step would pair forms with the wrong names, or leave names unchecked.
+		assertEquals(forms.length, names.length, "forms and names must have the same length");
 		Map<String, Class<?>> expected = new HashMap<String, Class<?>>();
 		for (int i = 0; i < forms.length; i++) {
+			// Every form needs a real name to be registered under.
+			assertNotNull(names[i], forms[i].getName());
+			assertFalse(names[i].isEmpty(), forms[i].getName());
 			expected.put(names[i], forms[i]);
 			// Each form must be a JForm; the form's name is the failure message.
 			assertTrue(JForm.class.isAssignableFrom(forms[i]), names[i]);
@@ -150,6 +197,9 @@
 			// public no-argument constructor.
 			forms[i].getConstructor();
 		}
+		// Two forms with the same FORM_NAME would collapse into one entry, and the second form would
+		// be unreachable even if the registry matched.
+		assertEquals(forms.length, expected.size(), "two forms share a FORM_NAME");
 		// HashMap equality compares every entry, so the registry fails on any extra, missing or
 		// wrongly mapped form.
 		assertEquals(expected, EM_Support.FormRegistry.CLASSES);
@@ -157,5 +207,8 @@
 		assertSame(frm_Alarms.class, EM_Support.getFormClass("Alarms"));
 		assertNull(EM_Support.getFormClass("AlarmScreen"));
 		assertNull(EM_Support.getFormClass("RRPPConfig"));
+		// The lookup is by exact name: an empty name, or a registered name in another case, gives null.
+		assertNull(EM_Support.getFormClass(""));
+		assertNull(EM_Support.getFormClass("alarms"));
 	}
 }
